When a request fails, the callback's body text is built from the raw error bytes on the main thread, right before the callback runs. Error replies from gateways and proxies are often full HTML pages. When the backend is down and every queued request fails, each failure copies and decodes such a body on the UI thread, and the app can stutter while it shows the failure. Please do that work on Volley's background thread instead, for both JSON and string requests. Callbacks must still receive exactly the same tag, text and status code as they do now.

Today both requestJson and requestString build an anonymous Response.ErrorListener. Volley delivers its callbacks on the main thread by default, as the comment in requestJson says. Each listener reads volleyError.networkResponse there, takes the status code, and turns the whole body into a String with new String(volleyError.networkResponse.data). That call copies the byte array into a fresh char array through the platform default charset. For a short "Not found" body the cost is trivial. For an error page of tens of kilobytes it is not, and it happens once per failed request. During an outage every request fails, so this work piles up on the thread that draws the UI.

Volley already has a hook that runs on the network thread. The dispatcher calls Request.parseNetworkError with the error before it posts the error to the delivery thread, and it uses whatever that method returns. The default implementation returns its argument unchanged. If I override it, the status code and decoded text can be computed while the error is still on the worker thread. The listener on the main thread then only reads two fields.

To carry those two values across, I wrap the original error in a small private nested subclass of VolleyError. Its constructor does the same null handling the listeners do today. The code stays null when networkResponse is null, which is what Volley leaves on a timeout or connection failure. The text stays null when there is no response or no data. Otherwise the text is new String(data) with the platform default charset, as before. I keep the default charset deliberately, because the task is to move the decoding, not to change its result. The wrapper passes cause.networkResponse to the VolleyError(NetworkResponse) constructor, so networkResponse stays populated, and it records the original error with initCause. That constructor does not set a cause itself, so initCause is legal.

I am not putting the code and text on a side channel such as a field of the request. An error subclass travels with exactly the error that produced it, it needs no synchronisation between the two threads, and it reaches the listener through the path Volley already uses. Callers never see the wrapper, because the listener reduces every error to the (TAG, text, code) triple before calling RequestCallback.onError.

The two error listeners are also nearly identical copies. The requestString one differs only in the parameter's final modifier and the comments. Once both have to recognise the wrapper, keeping two copies in step is a chore. So I move the listener into one private static generic factory that takes the RequestCallback<T>. Today onError is called on RequestCallback<JSONObject> and RequestCallback<String> with the same three argument types, so its signature probably does not depend on T, and a generic parameter compiles for both. That still has to be checked against RequestCallback.

Not every error goes through parseNetworkError. A response that arrives but fails to parse comes back from parseNetworkResponse as Response.error and is probably delivered without passing the hook. So the shared listener checks instanceof. If the error is already the wrapper, it reads the fields. If not, it builds the wrapper on the spot, which does exactly what today's code does on the main thread. For a ParseError from JsonObjectRequest, networkResponse is probably null, so the callback still gets null text and a null code as it does now. The main-thread decoding survives only on paths that already skip the hook.

For requestJson I make the JsonObjectRequest an anonymous subclass with the same (url, listener, errorListener) constructor. It overrides parseNetworkError to return the wrapper around super.parseNetworkError(volleyError). I apply the same pattern to JsonStringRequest, which lives in this package. Calling super first means any handling JsonStringRequest adds to parseNetworkError is kept, and I decode whatever it returns. I declare both overrides public rather than protected. Widening the protected method of Request is legal, and it also compiles if JsonStringRequest already widened it. JsonStringRequest must not be final for the anonymous subclass to work. That is probably so, but it still has to be checked. The retry policy and the queue.add calls stay where they are, and the 15000 ms, zero-retry policy is untouched.

Some comments need attention. The comment on requestJson's null handling and the platform-charset example move into the wrapper's constructor, where that logic now lives. The comment about main-thread delivery gains a sentence saying the body is decoded beforehand on the network thread. The TAG javadoc speaks of "both error listeners", but there is now one factory, so it should say that the error listener of every request passes TAG.

Take a 404 reply with body "Not found" to requestJson. Today the main thread runs onErrorResponse, copies the bytes into "Not found" and calls onError("NetworkManager", "Not found", 404). With the new code, the network thread runs parseNetworkError and builds the wrapper with statusCode 404 and text "Not found". On the main thread the listener sees the wrapper and calls onError("NetworkManager", "Not found", 404), the same triple without the copy. Now take a requestString call that gets no reply within 15 seconds. Today the listener sees networkResponse null and calls onError(TAG, null, null). With the new code the dispatcher still calls parseNetworkError with the TimeoutError, the wrapper holds two nulls, and the callback again receives (TAG, null, null).

The retry handling does not multiply the work. BasicNetwork performs retries inside a single performRequest, and the dispatcher calls parseNetworkError once on the final error. So the body is decoded at most once per failed request, as it is today. Cancelled requests deliver nothing, so they are unaffected. Successful responses never touch any of this, and the success listeners stay as they are.

A test should pin down the observable contract on both paths. Invoking parseNetworkError on a JsonObjectRequest built by requestJson with a VolleyError carrying a 404 NetworkResponse and data "Not found" returns an error that, given to the listener, yields ("NetworkManager", "Not found", 404). A VolleyError whose networkResponse is null yields (TAG, null, null). A raw VolleyError handed straight to the listener, without going through the hook, yields the same triple as the wrapped one. The same cases should run against requestString. A further case with a NetworkResponse whose data is null should give a null text and the status code.

@@ -21,8 +21,8 @@
 
 public class NetworkManager {
     /**
-     * Both error listeners pass this as the first onError argument, so callers can tell which
-     * component failed.
+     * The error listener of every request passes this as the first onError argument, so callers
+     * can tell which component failed.
      */
     static final String TAG = NetworkManager.class.getSimpleName();
     private static NetworkManager instance;
@@ -31,6 +31,35 @@
      * return the application; every request from both methods goes through this one queue.
      */
     private RequestQueue queue = Volley.newRequestQueue(MLApplication.getInstance());
+
+    /**
+     * A failed request's status code and body text, worked out once on Volley's network thread so
+     * that the main thread, where the error listener runs, only reads two fields. Both stay null
+     * when no HTTP response arrived, as on a timeout or connection failure, because Volley then
+     * leaves networkResponse null.
+     */
+    private static final class DecodedError extends VolleyError {
+        final Integer statusCode;
+        final String text;
+
+        DecodedError(final VolleyError cause) {
+            super(cause.networkResponse);
+            initCause(cause);
+            Integer networkResponseCode = null;
+            String decodedText = null;
+            if (cause.networkResponse != null) {
+                networkResponseCode = cause.networkResponse.statusCode;
+                if (cause.networkResponse.data != null) {
+                    // Decodes the body with the platform default charset. For example, a 404
+                    // reply with body "Not found" reaches onError as ("NetworkManager", "Not
+                    // found", 404).
+                    decodedText = new String(cause.networkResponse.data);
+                }
+            }
+            statusCode = networkResponseCode;
+            text = decodedText;
+        }
+    }
 
     /**
      * Synchronized, so concurrent first calls cannot each construct an instance along with a
@@ -46,7 +75,8 @@
     // Public
     public final void requestJson(final String url, final RequestCallback<JSONObject> callback) {
         // By default Volley delivers both listeners' calls on the main thread, so RequestCallback
-        // methods run there.
+        // methods run there. The error body is therefore decoded beforehand, on Volley's network
+        // thread, and the error listener only reads the result.
         final Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
             @Override
             public final void onResponse(final JSONObject response) {
@@ -54,29 +84,16 @@
             }
         };
 
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
+        // No retry policy is set here, so this request keeps Volley's default, unlike
+        // requestString.
+        JsonObjectRequest jsonRequest = new JsonObjectRequest(url, successListener, createErrorListener(callback)) {
             @Override
-            public final void onErrorResponse(final VolleyError volleyError) {
-                // Stays null when no HTTP response arrived, as on a timeout or connection failure,
-                // because Volley then leaves networkResponse null.
-                Integer networkResponseCode = null;
-                String text = null;
-                if (volleyError.networkResponse != null) {
-                    networkResponseCode =  volleyError.networkResponse.statusCode;
-                    if (volleyError.networkResponse.data != null) {
-                        // Decodes the body with the platform default charset. For example, a 404
-                        // reply with body "Not found" reaches onError as ("NetworkManager", "Not
-                        // found", 404).
-                        text = new String(volleyError.networkResponse.data);
-                    }
-                }
-                callback.onError(TAG, text, networkResponseCode);
+            public VolleyError parseNetworkError(final VolleyError volleyError) {
+                // Volley calls this on its network thread before it hands the error to the main
+                // thread, so the body is decoded here.
+                return new DecodedError(super.parseNetworkError(volleyError));
             }
         };
-
-        // No retry policy is set here, so this request keeps Volley's default, unlike
-        // requestString.
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(url, successListener, errorListener);
         queue.add(jsonRequest);
     }
 
@@ -95,24 +112,15 @@
             }
         };
 
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
+        JsonStringRequest jsonStringRequest = new JsonStringRequest(url, jsonObject, successListener,
+                createErrorListener(callback)) {
             @Override
-            public final void onErrorResponse(VolleyError volleyError) {
-                Integer networkResponseCode = null;
-                String text = null;
-                // Same null handling as in requestJson: without a response, both the code and the
-                // text stay null.
-                if (volleyError.networkResponse != null) {
-                    networkResponseCode = volleyError.networkResponse.statusCode;
-                    if (volleyError.networkResponse.data != null) {
-                        text = new String(volleyError.networkResponse.data);
-                    }
-                }
-                callback.onError(TAG, text, networkResponseCode);
+            public VolleyError parseNetworkError(final VolleyError volleyError) {
+                // Keeps whatever JsonStringRequest itself does with the error, then decodes the
+                // body here, off the main thread, as in requestJson.
+                return new DecodedError(super.parseNetworkError(volleyError));
             }
         };
-
-        JsonStringRequest jsonStringRequest = new JsonStringRequest(url, jsonObject, successListener, errorListener);
         // A 15000 ms timeout with 0 retries: a request that gets no reply within 15 seconds fails
         // once, with no second attempt, so the backoff multiplier has no effect.
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
@@ -120,4 +128,18 @@
         jsonStringRequest.setRetryPolicy(retryPolicy);
         queue.add(jsonStringRequest);
     }
+
+    private static <T> Response.ErrorListener createErrorListener(final RequestCallback<T> callback) {
+        return new Response.ErrorListener() {
+            @Override
+            public final void onErrorResponse(final VolleyError volleyError) {
+                // Errors that Volley delivers without passing them through parseNetworkError, such
+                // as a response that fails to parse, are decoded here instead, with the same result.
+                final DecodedError decoded = volleyError instanceof DecodedError
+                        ? (DecodedError) volleyError
+                        : new DecodedError(volleyError);
+                callback.onError(TAG, decoded.text, decoded.statusCode);
+            }
+        };
+    }
 }
